checkAccess reports a resource as accessible once its first byte arrives, so a file that breaks off with a read error further in still passes the project check. Callers should be able to ask for the whole content to be read, cancellably. Existing calls must behave as before.

The private read function allocates a ByteArray(1), and as soon as that byte is filled it closes the stream and returns Result.none(). That proves the resource can be opened, but says nothing about the rest of its content. A damaged file or a connection that drops halfway therefore counts as a successful check, and checkAccess gives its caller no way to ask for more.

I want a readAll parameter on checkAccess that is handed through the DS.read lambda to read. It defaults to false because a full read of a large video can be expensive, and the video and print checks both call checkAccess with only the pool and the id. Those calls keep compiling and keep the one-byte probe, and JvmOverloads preserves the two-argument form for any Java caller. Always reading everything would be simpler, but it would slow down every existing check. A minimum byte count would only move the blind spot further into the file.

Take a resource of 20000 bytes whose stream throws an IOException after 9000 bytes. Today the single byte is read and the result is Result.none(). With readAll set to true, the first read asks for up to DEFAULT_BUFFER_SIZE bytes, which is 8192, and the following reads run into the exception, which leaves read. DS.read probably turns it into an error result, as it would for a failure on the first byte today. If the same resource is intact, the loop runs until read returns a negative value, and the result is again Result.none(). With readAll left at false, both cases give Result.none(), as now.

An empty stream still counts as ResourceNotFound in both modes, because the extra loop starts only after the first successful read. A zero-length read inside that loop is simply repeated, since only a negative value ends it. A full read can take long, so waiting for the cancellation check after the access attempt is not enough, and I call Interrupt.check() after each further chunk. How DS.read passes on an InterruptedException from its lambda still has to be checked. Tests should pin down a stream that fails after its first chunk in both modes, an empty stream with readAll, and cancellation during a long read.

@@ -16,11 +16,12 @@
 /// consumes the actual bytes for the given id so that the datasource can release all resources
 object UtilAccess {
     /**
-     * Reading a single byte is enough to show the resource is reachable. End of stream before that
+     * Reading a single byte is enough to show the resource is reachable. With [readAll] the stream
+     * is read to its end, so that a failure further in shows up too. End of stream before the first
      * byte counts as ResourceNotFound.
      */
-    private fun read(inputStream: InputStream): Result<None, DSErr> {
-        val b = ByteArray(1)
+    private fun read(inputStream: InputStream, readAll: Boolean): Result<None, DSErr> {
+        val b = ByteArray(if (readAll) DEFAULT_BUFFER_SIZE else 1)
         while (true) {
             val n = inputStream.read(b)
             if (n < 0) {
@@ -32,14 +33,26 @@
                 continue
             }
 
+            if (readAll) {
+                // Large resources take a while, so cancellation is checked after every chunk.
+                while (inputStream.read(b) >= 0) {
+                    Interrupt.check()
+                }
+            }
+
             inputStream.close()
             return Result.none()
         }
     }
 
+    /**
+     * Checks that the resource can be read. By default only its first byte is requested; with
+     * [readAll] the whole content is read, which can take long for large resources.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(InterruptedException::class)
-    fun checkAccess(pool: DataSourcePool, id: Id): Result<None, DSErr> {
+    fun checkAccess(pool: DataSourcePool, id: Id, readAll: Boolean = false): Result<None, DSErr> {
         // Uses the pool's own cache and falls back to the global VFS cache only when the pool has
         // none.
         val cache = if (pool.getCache().isPresent) {
@@ -53,7 +66,7 @@
         val res = DataSourceCache
             .updateId(cache, pool, id)
             .flatMap { _ ->
-                DS.read(idDTO, id) { inputStream -> read(inputStream) }
+                DS.read(idDTO, id) { inputStream -> read(inputStream, readAll) }
             }
 
         // Runs after the access attempt, so cancellation is noticed even when the check succeeded.
